A rich HTML field whose value is plain text without any markup loses its line breaks. An address or memo stored on several lines is run together into one paragraph. Values without any tags should show their lines as entered, including blank lines between them. Trailing line breaks should not make the field taller, and any value containing a "<" must render as it does today.

On the first visit the layout wraps the incoming value in a StringReader exactly as it arrives, and that reader is the source for the HTML document created right after it. To an HTML parser a line feed in running text is ordinary whitespace, so it collapses into a space. That is right for real markup. It is wrong for a value that only happens to be shown by a rich HTML field, which is easy to get when the data comes from a multi-line text column. LayoutHelper passes the field's text into calculateHeight, and at this point nothing distinguishes plain text from markup.

I want to solve this on the string, before the reader is built, so that parsing, measuring and painting all work from the same content. Wrapping the value in a pre element would be shorter, but it brings its own font and stops long lines from wrapping, so it trades one defect for another. A style rule on the body would also reach documents that do contain markup, and those must not move. Turning each line break into a br element says exactly what is meant and leaves normal wrapping alone.

The test for plain text is deliberately cautious: if the value contains a "<" anywhere, it goes through untouched. A text such as "a < b" followed by a second line therefore keeps today's collapsed rendering. I accept that, because guessing wrongly on real markup would insert extra breaks between block elements and change existing reports. Entities such as &amp; do not count as markup here. They are copied through unescaped, so the parser still resolves them as before.

Take "Street 5\r\nBerlin". Today the reader receives that string and the two lines appear as "Street 5 Berlin". With the change it receives "Street 5<br>Berlin" and the field shows two lines; CR LF has to count as one break, otherwise a blank line would appear between them. "A\n\nB\n" becomes "A<br><br>B\n": the blank line in the middle survives, while the final line feed stays plain whitespace. That last part matters because a trailing br could add an empty line and so grow the field for no visible text. "<p>A</p>\n<p>B</p>" comes back as the very same string.

Fields holding multi-line plain text can become taller than before, which is the intended visible effect and may shift what follows them on a page. A test should pin down the conversion for LF, CR LF and a lone CR, a blank line in the middle, trailing breaks, a value of nothing but whitespace, and a value with a tag that must stay identical. It is also worth checking through calculateHeight that a two-line plain value in a low element needs more height than the same words on one line, given enough width and room on the page.

@@ -180,6 +180,37 @@
       return align;
    }
 
+   /**
+    * Keep the line breaks of plain text. The HTML parser treats a line break like a space, so a
+    * value without any markup would be shown as a single paragraph.
+    *
+    * @param content the content of the field
+    * @return the content with br tags for its line breaks, or the unchanged content if it can
+    *         contain markup
+    */
+   private static String preserveLineBreaks(String content) {
+      // Any '<' can start a tag or a comment. Such content controls its line breaks itself.
+      if (content.indexOf('<') >= 0) return content;
+
+      // Trailing whitespace is left as it is, so it does not add empty lines to the field.
+      int end = content.length();
+      while (end > 0 && content.charAt(end - 1) <= ' ') end--;
+
+      StringBuffer buffer = new StringBuffer(content.length() + 64);
+      for (int i = 0; i < end; i++) {
+         char ch = content.charAt(i);
+         if (ch == '\r' || ch == '\n') {
+            // CR LF is a single line break
+            if (ch == '\r' && i + 1 < end && content.charAt(i + 1) == '\n') i++;
+            buffer.append("<br>");
+         } else {
+            buffer.append(ch);
+         }
+      }
+      buffer.append(content.substring(end));
+      return buffer.toString();
+   }
+
    ////////////////////////////////////////////////////////////////////////////////////
    //  Layout
    //
@@ -214,7 +245,8 @@
       } else {
 
          // first visit - layout it
-         StringReader reader = new StringReader(content);
+         // plain text keeps its line breaks, content with markup is read as it is
+         StringReader reader = new StringReader(preserveLineBreaks(content));
          HTMLDocument doc = createDocument(context, element);
          try {
             // A read failure is only logged. Layout goes on with whatever the document holds, so a
